When someone who is not logged in taps into a group chat, the request is parked until the app posts its login event (cmd 101). If they back out of the login page, nothing ever clears that request. The next login, possibly much later and from an unrelated screen, drops them straight into a chat they no longer expect.

Callers need a way to give up a waiting request. They also need an optional time limit after which a waiting request is dropped instead of opened. Without a time limit set, today's behaviour must stay the same.

Today `loginAccountAndToIM` stores the `ImParamVo` in `mImParamVo` when the user is logged out. It then registers the singleton with EventBus and routes to the login page. The `@Subscribe` handler reacts to any `BaseResponse` with cmd 101. If `mImParamVo` is non-null it calls `startImPage` and then unregisters. The only way the pending request ever ends is that login event. The login page knows nothing about the IM request, so backing out of it leaves the helper registered with a live `mImParamVo`. Because the helper is a process-wide singleton, that stale request survives until the next cmd 101 event.

So the gap is the lack of a way out. One caller passes a `vo` into `loginAccountAndToIM` from a click handler. A screen like that is exactly the place that might want to abandon the request when the user leaves it, and today it has nothing to call.

I want two small things. The first is a public method that drops the pending request and unregisters. It reuses the same `isRegistered` guard the file already uses, because EventBus logs a warning when unregistering something that is not registered. The second is an optional time limit for how long a parked request stays valid. The time is recorded when `loginAccountAndToIM` takes the logged-out branch, and it is checked when the cmd 101 event arrives.

The default limit is 0, and 0 or less means "no limit". Choosing a default like five minutes would quietly change behaviour for every existing caller. A slow login, such as waiting for an SMS code, could then lose the chat the user asked for. With 0 as the default, callers that never touch the setting keep exactly what they get now. The setting is a plain setter on the singleton. That makes it global, which fits a helper that already keeps a single pending request globally.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make a request expire early or never. `elapsedRealtime` is monotonic and counts through sleep, which is what a "how long have we waited" check needs. It needs a new `android.os.SystemClock` import, next to the existing `android.util.Log` import.

In the handler, an expired request is treated like a cancelled one. `mImParamVo` is set to null, the chat is not opened, and the handler still unregisters just as it does after a successful start. A request that is not expired takes the existing path: `startImPage(mImParamVo)` followed by the unregister. When `mImParamVo` is null the handler still does nothing at all, as before.

I considered doing the cancel inside the login flow, for example by hooking a login-cancelled event. Nothing in this class knows of such an event, and only cmd 101 is handled, so inventing a new cmd would reach into other modules. An explicit cancel plus an optional timeout stays inside this class and covers both the "user left" case and the "nobody called cancel" case.

Edge cases. Calling `loginAccountAndToIM` again while logged out overwrites `mImParamVo` and restarts the timer, so the newest request gets its full window. That matches the fact that the newest request already wins today. The logged-in branch does not touch the timer, since it never waits for the event. Calling cancel when nothing is pending is harmless: it nulls the field and skips the unregister. Changing the timeout while a request waits applies to that request too, because the check happens when the event arrives. The comments in `loginAccountAndToIM` and in the handler describe the resume path, so they need to mention the new cancel and expiry cases.

Example values. Suppose the timeout is set to 60000 and the request is parked when `elapsedRealtime` reads 1000000. If the login event comes at 1090000, the elapsed 90000 is more than 60000. The request is dropped and unregistered, and no chat opens. Under the present code the chat would open. If the same event came at 1050000, the elapsed 50000 is within the limit and the chat opens as today. With the timeout left at 0, the comparison is never made and the chat opens however late the login is, which is the present behaviour. After cancel, a login event finds `mImParamVo` null, or the helper already unregistered, and nothing opens.

A test should pin down four things. With the default timeout, a cmd 101 event after any delay still starts the chat. With a positive timeout, an event past the limit does not start it but still leaves the helper unregistered. Cancel followed by a cmd 101 event opens nothing. A second `loginAccountAndToIM` call resets the waiting time.

@@ -9,6 +9,7 @@
  */
 package com.solletia.componentservice.im;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +55,17 @@
      */
     private ImParamVo mImParamVo;
 
+    /**
+     * How long, in milliseconds, a request waiting for login stays valid. 0 or less means it
+     * waits until the next login.
+     */
+    private long mPendingTimeout = 0;
+
+    /**
+     * When the request started waiting for login, from SystemClock.elapsedRealtime().
+     */
+    private long mPendingSince;
+
     private static class IMHelperHolder {
         public static final IMHelper INSTANCE = new IMHelper();
     }
@@ -68,12 +80,15 @@
         if (imParamVo==null) return;
         mImParamVo = imParamVo;
         // When the user is already logged in, the chat opens at once. Otherwise the flow resumes
-        // in the EventBus handler once login posts cmd 101.
+        // in the EventBus handler once login posts cmd 101, unless the request is cancelled or
+        // has waited longer than the pending timeout.
         if (UserInfoPreference.getInstance().isLogin()) {
 
             startImPage(mImParamVo);
 
         }else {
+            // A new request restarts the waiting time.
+            mPendingSince = SystemClock.elapsedRealtime();
             // EventBus throws if the same subscriber registers twice, so repeated calls while
             // logged out register only once.
             if(!EventBus.getDefault().isRegistered(this)) {
@@ -94,9 +109,14 @@
         if (baseResponse.getCmd() == 101) {
             // Any BaseResponse with cmd 101 lands here, including the one posted by
             // sendLoginEvent. The handler unregisters after starting the chat, so later login
-            // events do not reopen it while no new request is pending.
+            // events do not reopen it while no new request is pending. A request that waited
+            // longer than the pending timeout is dropped instead of opened.
             if (mImParamVo!=null) {
-                startImPage(mImParamVo);
+                if (isPendingExpired()) {
+                    mImParamVo = null;
+                } else {
+                    startImPage(mImParamVo);
+                }
                 if (EventBus.getDefault().isRegistered(IMHelper.this)) {
                     EventBus.getDefault().unregister(IMHelper.this);
                 }
@@ -156,6 +176,29 @@
         baseResponse.setMessage("登录成功");
         baseResponse.setCmd(101);
         EventBus.getDefault().post(baseResponse);
+    }
+
+    /**
+     * Drops the request waiting for login, so a later login does not open the chat.
+     */
+    public void cancelLoginAndToIM() {
+        mImParamVo = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Sets how long a request waiting for login stays valid.
+     *
+     * @param timeoutMillis milliseconds; 0 or less waits until the next login
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        mPendingTimeout = timeoutMillis;
+    }
+
+    private boolean isPendingExpired() {
+        return mPendingTimeout > 0 && SystemClock.elapsedRealtime() - mPendingSince > mPendingTimeout;
     }
 
 
